A CAP archive can hold components of more than one package, or a stray copy of a component in another folder. Today each component is picked separately by its file name alone, from whichever entry comes first in the archive. The resulting load file can then mix the header of one package with the methods or constant pool of another, and nothing reports it. All components should come from the one folder that belongs to the package being loaded. An archive that plainly holds two packages should be refused, with a null result, rather than turned into a corrupt load file.

Today readCapFile walks fileList in array order and asks getZipEntry for each name. getZipEntry scans every zip entry and skips the manifest. It cuts each entry name down to the part after the last '/' and returns the first entry whose base name equals fileList[i]. The comment in getZipEntry states this as a feature: the folder holding the components does not matter. That holds for the simple case of one package. It breaks as soon as two entries share a base name, because each component is then chosen on its own by zip order and nothing ties it to the others.

Converted CAP archives keep their components under a folder named after the package, usually ending in javacard. If a build packs two converted packages into one archive, Header.cap, Method.cap, ConstantPool.cap and the rest each appear twice. The same happens if a leftover copy of one component sits somewhere else in the archive. Zip order is not under the converter's control once archives are repacked, so getZipEntry may return Header.cap from one folder and Method.cap from another. The load file is then a blend. The package AID parsed from the header at index 0 describes one package while the method bytes belong to another, and the BER length that genLen prefixes is correct for content a card would still reject or misload.

Take an archive holding, in this zip order, p1/javacard/Header.cap, p2/javacard/Header.cap, p2/javacard/Method.cap and p1/javacard/Method.cap, plus the other components of both. Today index 0 returns p1/javacard/Header.cap, so the package AID comes from p1. Index 5 returns p2/javacard/Method.cap because it is the first Method.cap the enumeration meets. The content is part p1 and part p2, and readCapFile returns it without complaint.

I want the components tied to one folder. A folder is the part of the entry name up to and including the last '/', and it is the empty string for components at the root. A new helper, getComponentFolder, settles that folder once, before the loop. It walks fileList in array order, so Header.cap decides whenever the archive has one. For the first component that exists anywhere, it collects the folders holding an entry of that base name. If there is exactly one such folder, that folder is the answer. If there are two or more, the archive holds more than one package. There is no sound way to guess which one the caller means, so getComponentFolder throws, and the catch in readCapFile already turns any throw into a null result. If no component exists at all, the answer is null.

getZipEntry then takes that folder as an extra parameter and compares the whole entry name against folder followed by fileList[i]. A null folder finds nothing. Because getFolder keeps the trailing '/', and yields the empty string for root entries, folder plus base name rebuilds the full entry name exactly. Archives whose components sit at the root keep matching. getZipEntry is private and static, so changing its signature affects only readCapFile.

I considered keeping the base-name match and checking afterwards that every chosen entry shares one folder. That still lets zip order pick the wrong Header.cap and then merely rejects the result. It would also refuse a well-formed package just because a stray copy of one component lies elsewhere, even though the package itself is complete. Fixing the folder first and then looking only inside it is simpler and gives the right answer in that stray-copy case.

I also considered rejecting any duplicate base name anywhere in the archive. That is stricter than needed. A lone extra Method.cap in an unrelated folder does not make the archive ambiguous once the Header.cap folder is known. So only the deciding component, normally Header.cap, is checked for a second folder. A second Header.cap is the real sign of a second package.

Take a second archive with all components under com/x/javacard/ plus old/Method.cap, which the enumeration meets first. Today index 5 returns old/Method.cap and the stale bytes go into the content. With folder matching, getComponentFolder finds Header.cap only in com/x/javacard/ and returns that folder. getZipEntry then asks for com/x/javacard/Method.cap exactly, and old/Method.cap is never taken. The first archive, with Header.cap in both p1/javacard/ and p2/javacard/, now makes getComponentFolder throw, and readCapFile returns null.

For an ordinary single-package archive nothing changes. There is one folder, getComponentFolder returns it, and each getZipEntry call finds the same entry it finds today. Array order still sets the order of the content, the Descriptor.cap check still works on the base name, and the Header and Applet offsets are untouched. An archive with no components gets a null folder, so every getZipEntry call returns null. The content stays as it starts, and genLen refuses it just as it does today, so that case still ends in null.

One behaviour does change on purpose. A single package whose components were spread over several folders used to be gathered from all of them. Now only the components in the folder of the first present component are taken, and the rest count as absent. Converters do not produce such archives, and gathering across folders is exactly what allows the blend, so I accept this and describe it in the class comment.

The error text in getComponentFolder is in English, like the two messages at the top of readCapFile. readCapFile swallows it anyway. getComponentFolder does not wrap its exceptions the way getZipEntry does. A failure while enumerating entries still ends in the same catch and the same null result, so wrapping would add nothing.

For the base name and the folder I add two small helpers, getBaseName and getFolder. They sit next to each other near the end of the class, so getComponentFolder does not repeat the cutting at the last '/' inline. getZipEntry no longer needs the local s, because it compares full names.

The class comment at the top says components are found by the name after the last '/', and the getZipEntry comment says the folder does not matter. Both become false, so I rewrite them. The top comment now says readCapFile settles the folder first, finds each component by its full name in that folder, and returns null when the deciding component sits in more than one folder. The getZipEntry javadoc gains the folder parameter.

A test should build an archive with two complete packages in different folders and assert that readCapFile returns null. Another should put a complete package in one folder plus a differing Method.cap in another folder that comes first in zip order. It should assert that the content equals what the single-package archive alone gives. The existing tests, a plain archive and a missing file, should keep passing unchanged, since their paths through the code are the same.

@@ -1,10 +1,12 @@
 /*
- * Parses a CAP file, which is a zip archive, into a CapFileInfo. readCapFile walks fileList in
- * array order and finds each component with getZipEntry by the name after its last '/'. It
- * hex-encodes each one with getDataString and appends it to the content, leaving out
- * Descriptor.cap and any absent component. Header and Applet also give the package AID and the
- * first applet AID, and genLen finally prefixes C4 and a BER length. Any failure makes readCapFile
- * return null.
+ * Parses a CAP file, which is a zip archive, into a CapFileInfo. readCapFile first settles with
+ * getComponentFolder the one folder that holds the components, then walks fileList in array order
+ * and finds each component with getZipEntry by its full name in that folder. It hex-encodes each
+ * one with getDataString and appends it to the content, leaving out Descriptor.cap and any
+ * component absent from that folder. Header and Applet also give the package AID and the first
+ * applet AID, and genLen finally prefixes C4 and a BER length. An archive whose deciding
+ * component, normally Header.cap, lies in more than one folder holds more than one package and,
+ * like any other failure, makes readCapFile return null.
  */
 package com.mellebex.gp.cap;
 
@@ -75,10 +77,15 @@
 			zf = new ZipFile(fileName);
 			fileInfo = new CapFileInfo();
 
+			// All components must belong to one package. The folder of the first component of
+			// fileList that the archive holds, normally Header.cap, fixes that package, and a
+			// component of the same name in any other folder is not taken.
+			String folder = getComponentFolder(zf);
+
 			// Array order, not zip order, sets the order of the concatenated content.
 			for (int i = 0; i < fileList.length; i++) 
 			{
-				ZipEntry zipEntry = getZipEntry(zf, i);
+				ZipEntry zipEntry = getZipEntry(zf, folder, i);
 				if (zipEntry != null) 
 				{
 					String name = zipEntry.getName();
@@ -140,28 +147,34 @@
 	/**
 	 * 取得第i个子文件对应的zipEntry
 	 * @param zf：压缩文件
+	 * @param folder：子文件所在的目录，由getComponentFolder取得，为null时表示没有任何子文件
 	 * @param i：第i个子文件
 	 * @return 找到的zipEntry，未找到返回null
 	 * @throws Exception
 	 */
-	private static ZipEntry getZipEntry(ZipFile zf, int i) throws Exception 
-	{
-		// Each call scans every entry, skips the manifest and returns the first entry whose base
-		// name equals fileList[i]. Any error is rethrown with a fixed message.
+	private static ZipEntry getZipEntry(ZipFile zf, String folder, int i) throws Exception 
+	{
+		// Each call scans every entry, skips the manifest and returns the first entry whose full
+		// name is folder followed by fileList[i]. A null folder finds nothing. Any error is
+		// rethrown with a fixed message.
 		try 
 		{
-			String s = null;
 			ZipEntry zipentry = null;
+			
+			if (folder == null)
+			{
+				return null;
+			}
 	
 			for (Enumeration<?> enumeration = zf.entries(); enumeration.hasMoreElements();) 
 			{
 				zipentry = (ZipEntry) enumeration.nextElement();
 				if (!zipentry.getName().equals("META-INF/MANIFEST.MF")) 
 				{
-					// Only the name after the last '/' is compared, so the folder holding the
-					// components, or none, does not matter.
-					s = zipentry.getName().substring(zipentry.getName().lastIndexOf('/')+1,zipentry.getName().length());
-					if (s.equals(fileList[i]))
+					// The folder is compared together with the base name, so a component of the
+					// same name in any other folder, which belongs to another package, is never
+					// taken. A folder of "" matches components at the root of the archive.
+					if (zipentry.getName().equals(folder + fileList[i]))
 						return zipentry;
 				}
 			}
@@ -171,6 +184,49 @@
 		{
 			throw new Exception("\u8bfb\u53d6cap\u5305\u4e2d\u7684\u5b50\u6587\u4ef6\u9519\u8bef!");
 		} 
+	}
+
+	/**
+	 * 取得cap子文件所在的目录
+	 * @param zf：压缩文件
+	 * @return 目录名（含末尾的'/'，位于根目录时为""），未找到任何子文件返回null
+	 * @throws Exception 决定目录的子文件出现在多个目录中时
+	 */
+	private static String getComponentFolder(ZipFile zf) throws Exception
+	{
+		// fileList is walked in array order, so Header.cap decides whenever it is present. The
+		// first component that the archive holds at all fixes the folder.
+		for (int i = 0; i < fileList.length; i++)
+		{
+			String folder = null;
+			
+			for (Enumeration<?> enumeration = zf.entries(); enumeration.hasMoreElements();)
+			{
+				ZipEntry zipentry = (ZipEntry) enumeration.nextElement();
+				String name = zipentry.getName();
+				if (name.equals("META-INF/MANIFEST.MF") || !getBaseName(name).equals(fileList[i]))
+				{
+					continue;
+				}
+				
+				// The deciding component in a second folder means a second package, and there is
+				// no way to tell which one the caller wants.
+				if (folder == null)
+				{
+					folder = getFolder(name);
+				}
+				else if (!folder.equals(getFolder(name)))
+				{
+					throw new Exception("the cap file holds components of more than one package!");
+				}
+			}
+			
+			if (folder != null)
+			{
+				return folder;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -257,6 +313,26 @@
 		return len;
 	}
     
+	/**
+	 * 取得条目名中最后一个'/'之后的文件名
+	 * @param name：条目名
+	 * @return 文件名
+	 */
+	private static String getBaseName(String name)
+	{
+		return name.substring(name.lastIndexOf('/')+1, name.length());
+	}
+
+	/**
+	 * 取得条目名中最后一个'/'及其之前的目录部分
+	 * @param name：条目名
+	 * @return 目录名，位于根目录时为""
+	 */
+	private static String getFolder(String name)
+	{
+		return name.substring(0, name.lastIndexOf('/')+1);
+	}
+
     // 测试
 	public static void main(String[] args)
 	{
